The provider recipes in the application component keep repeating the same two pieces of wiring. The Application is fetched through the full module factory call in several cases and again in the resources helper, and one case makes that call and throws the result away. The Retrofit assembly (base URL, cached client, cached Moshi converter) is copied between the main API and the tokenizer API. The component should fetch the Application in one place and assemble Retrofit in one place, so a future change to either cannot drift between copies. What each provider builds must not change.

Today every case in SwitchingProvider that needs a Context spells out ApplicationContextModule_ProvideApplicationFactory.provideApplication(componentOwner.applicationContextModule) on its own. Cases 3, 6 and 27 assign it to a local Application, case 25 passes it inline, and getApplicationResources makes the same call into a Context local. Case 12 goes further: its first statement makes that call and discards the result, and the next statement calls getApplicationResources, which makes the call again. That line does nothing and only suggests the Application is needed there when it is not.

The second copy is Retrofit assembly. Case 11 fetches the cached OkHttpClient and Moshi, creates a Retrofit.Builder, sets the base URL from the API_BASE_URL resource, sets the client and adds a MoshiConverterFactory. Case 20 does the same steps with a fixed base URL and then creates TokenizerApiService from the result. The comment on case 12 says the cached client's timeouts and interceptors apply to both Retrofit instances. That is true only because both copies happen to read okHttpClientProvider. Nothing in the structure makes it so.

I want two helpers on AppComponentImpl. getApplicationInstance returns the Application through the module factory. getApplicationResources then becomes getApplicationInstance().getResources(), and cases 3, 6, 25 and 27 call the helper instead of the factory. buildRetrofit(String baseUrl) builds a Retrofit with the cached client and Moshi. Case 11 then reads the resource string and passes it in, and case 20 passes its fixed URL and calls create on what comes back. The dead call in case 12 goes away.

The code already points at another option: a third DoubleCheck provider for a shared Retrofit.Builder or a shared converter factory. I am not taking it. It would add an index to the switch, and the default branch turns any index mismatch into an AssertionError. It would also change which objects are cached. Today each Retrofit and each MoshiConverterFactory is created inside its own cached provider, and I want the object graph to stay exactly as it is. A plain method on the component changes only where the code is written. I am naming the Application helper getApplicationInstance rather than getApplication, because ApplicationComponentBase probably declares methods of its own and a bare getApplication is the name most likely to clash.

Order matters in a few places. In case 11 the resources are read first, then the client, then Moshi. In the helper, builder.client(okHttpClientProvider.get()) runs before MoshiConverterFactory.create(moshiProvider.get()), and case 11 resolves the resource string before it calls the helper, so the first-get() sequence stays resources, case 12, case 14. Case 20's URL is a literal, so the client-then-Moshi order is all that matters there, and it is kept. Dropping the discarded call in case 12 changes nothing observable, because getApplicationResources makes the same factory call on the very next line.

Take the first get() on apiServiceProvider. Today case 10 asks for Retrofit, and case 11 builds one whose base URL is the API_BASE_URL string, with the cached OkHttpClient and a Moshi converter. Afterwards case 11 hands the same string to buildRetrofit and gets a Retrofit with the same base URL, the same cached client and a converter over the same cached Moshi. For tokenizerApiServiceProvider, both before and after, the result is a TokenizerApiService created from a second Retrofit on the fixed base URL, sharing that client and Moshi. The case 11 comment about the base URL needing a trailing slash still holds, because build() still runs on that URL.

Callers keep working. The data-layer test reads apiServiceProvider, videoRepositoryProvider and mediaCategoriesLoaderProvider directly, and none of those fields change. BaseApplication still builds the component with the same four modules. The new helpers are public final like getResourceErrorMessages, since the static nested SwitchingProvider reaches them through componentOwner. The Context import becomes unused, and I am leaving it alone.

A test should pin down that apiServiceProvider.get() and tokenizerApiServiceProvider.get() still succeed. It should also check that Retrofit built by buildRetrofit with the resource URL reports that URL as baseUrl() and returns the cached client from callFactory(). Finally, sharedPreferencesProvider.get() should still return PreferenceManager's default preferences for the application context.

@@ -233,8 +233,28 @@
      * timeouts, credentials and error messages.
      */
     public final Resources getApplicationResources() {
-        Context context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule);
-        return context.getResources();
+        return getApplicationInstance().getResources();
+    }
+
+    /**
+     * Resolves the Application through ApplicationContextModule; every case that needs a Context
+     * goes through here instead of calling the module factory itself.
+     */
+    public final Application getApplicationInstance() {
+        return ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on top of the cached OkHttpClient and Moshi, so
+     * every API service shares one HTTP stack. The client is read before Moshi, and the base URL
+     * path must end in a slash or build() throws.
+     */
+    public final Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(okHttpClientProvider.get());
+        builder.addConverterFactory(MoshiConverterFactory.create(moshiProvider.get()));
+        return builder.build();
     }
 
     /**
@@ -290,8 +310,7 @@
                 // Returns the default SharedPreferences for the application context; the wrapping
                 // DoubleCheck keeps one reference for every later get().
                 case 3: {
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(componentOwner.applicationContextModule);
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
+                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(componentOwner.getApplicationInstance());
                     return (T) defaultSharedPreferences;
                 }
 
@@ -307,8 +326,7 @@
                 // Built from the Application, not an activity. Being cached, the same instance is
                 // passed to the view models of cases 5, 8, 15, 16 and 21.
                 case 6: {
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(componentOwner.applicationContextModule);
-                    return (T) new NetworkConnectionLiveData(application);
+                    return (T) new NetworkConnectionLiveData(componentOwner.getApplicationInstance());
                 }
 
                 // A new MainViewModel each time, though its connection LiveData is the shared
@@ -369,19 +387,12 @@
                 // API_BASE_URL string resource must end with one or build() throws.
                 case 11: {
                     Resources resources = componentOwner.getApplicationResources();
-                    OkHttpClient client = componentOwner.okHttpClientProvider.get();
-                    Moshi moshi = componentOwner.moshiProvider.get();
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(resources.getString(R.string.API_BASE_URL));
-                    builder.client(client);
-                    builder.addConverterFactory(MoshiConverterFactory.create(moshi));
-                    return (T) builder.build();
+                    return (T) componentOwner.buildRetrofit(resources.getString(R.string.API_BASE_URL));
                 }
 
                 // The OkHttpClient is cached, so the timeouts and interceptors set here apply to
                 // both Retrofit instances (cases 11 and 20) and every service built on them.
                 case 12: {
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(componentOwner.applicationContextModule);
                     Resources resources = componentOwner.getApplicationResources();
                     BasicAuthInterceptor basicAuthInterceptor = componentOwner.basicAuthInterceptorProvider.get();
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -450,16 +461,11 @@
                     return (T) repository;
                 }
 
-                // Builds a separate Retrofit with a fixed base URL instead of the resource one,
-                // but reuses the cached OkHttpClient and Moshi.
+                // Builds a separate Retrofit with a fixed base URL instead of the resource one;
+                // buildRetrofit still reuses the cached OkHttpClient and Moshi.
                 case 20: {
-                    OkHttpClient client = componentOwner.okHttpClientProvider.get();
-                    Moshi moshi = componentOwner.moshiProvider.get();
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl("https://localhost/");
-                    builder.client(client);
-                    builder.addConverterFactory(MoshiConverterFactory.create(moshi));
-                    return (T) builder.build().create(TokenizerApiService.class);
+                    Retrofit retrofit = componentOwner.buildRetrofit("https://localhost/");
+                    return (T) retrofit.create(TokenizerApiService.class);
                 }
 
                 // Each GalleryViewModel gets a new ApiHolder wrapping the shared cached
@@ -485,7 +491,7 @@
 
                 // The view model receives the Application rather than an activity context.
                 case 25: {
-                    return (T) new PlayerViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(componentOwner.applicationContextModule));
+                    return (T) new PlayerViewModel(componentOwner.getApplicationInstance());
                 }
 
                 case 26: {
@@ -493,8 +499,7 @@
                 }
 
                 case 27: {
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(componentOwner.applicationContextModule);
-                    return (T) new DeviceProfile(application);
+                    return (T) new DeviceProfile(componentOwner.getApplicationInstance());
                 }
 
                 // Any index without a case, e.g. 28, throws an AssertionError carrying that index
